The StartApp splash always looks the same: every splash this provider shows uses the ocean theme and portrait orientation, with no way to change either. Apps that run in another orientation, or that want a splash matching their own colours, cannot use it. It should be possible to set the theme and orientation once on the provider, and also to pick them for a single splash. The current look must stay the default, so apps that change nothing keep getting exactly the same splash as today.

Today `showSplashScreen` builds a `SplashConfig` inline and chains `.setTheme(SplashConfig.Theme.OCEAN)` and `.setOrientation(SplashConfig.Orientation.PORTRAIT)` as literals. `showSplash`, the `AdProvider` entry point, forwards to `showSplashScreen` with the saved `activity` and then calls the listener's `onSuccess`. Only the app name and logo come from the caller. Anything else the StartApp splash supports is fixed by this class.

The provider's whole job on the splash side is to turn an app's branding into a StartApp splash. Fixing the orientation is a real gap. A landscape app calling `showSplash` gets a portrait splash it cannot avoid. The theme is the same kind of choice and sits in the same builder chain, so it belongs in the same change. I am not touching the native ad counts or the banner path. Those are different concerns, and this task is only about how the splash looks.

I want two levels of control. The first is a per-provider setting. `showSplash` is called through the `AdProvider` interface, and its signature cannot grow new parameters without breaking the interface and every other provider. So the only way an interface caller can influence the look is through state held on this provider. That means two private fields, `splashTheme` and `splashOrientation`, each with a setter and a getter. Their defaults are public constants `DEFAULT_SPLASH_THEME` (OCEAN) and `DEFAULT_SPLASH_ORIENTATION` (PORTRAIT), so the default is named in one place and not repeated.

The second level is per call. `showSplashScreen` is already public and final and takes the activity explicitly, which suggests it is meant for direct use as well. I add an overload that also takes a theme and an orientation. The existing four-argument method keeps its exact signature and delegates to the new one, passing the provider's fields. Anyone calling the four-argument form today gets the same behaviour, now driven by the provider settings.

One alternative is to accept a whole `SplashConfig` from the caller. That would let them set anything, but the app name is resolved from a resource id through the activity and the logo is passed as given. A caller-built config would conflict with those arguments, or we would have to decide which wins. Exposing just the two enum-valued knobs keeps the method's contract clear. It also keeps the construction of the config in this class, which is the point of having a provider.

Another alternative is to put the values in `Param`, since the constructor already reads the app id and return-ads flag from it. But `Param` is probably shared across providers and probably mirrors remote or stored configuration. Adding fields there is a wider change than this file, and it risks touching a format that saved data or a server may rely on. Setters on the provider stay local.

Nulls need a rule. For the setters, I treat null as "restore the default", so `setSplashTheme(null)` puts OCEAN back rather than storing a null that would reach the SDK. For the overload, a null theme or orientation falls back to whatever is currently set on the provider, not straight to the constant. Then a caller can override only the orientation for one splash and still inherit a theme configured elsewhere. The getters therefore never return null.

The setters return `SplashProvider<T>` so they can be chained right after construction. This does not affect any `AdProvider` caller, because the new methods are only on the concrete class. The fields have initialisers, so they hold the defaults even when the constructor returns early on a null `Param`. In that case `activity` is still null, exactly as before. The null-activity behaviour of `showSplash` is not something this task changes.

A worked example: a provider is constructed with a valid activity and `Param`, and `showSplash(bundle, R.string.app_name, R.drawable.logo, listener)` is called. Under the present lines the config gets theme OCEAN and orientation PORTRAIT. Under the new lines the fields still hold `DEFAULT_SPLASH_THEME` and `DEFAULT_SPLASH_ORIENTATION`, so the config gets OCEAN and PORTRAIT too. The listener's `onSuccess` is still called right after the StartApp call returns. Nothing observable differs for an app that configures nothing.

A second example: the app calls `setSplashOrientation(o)` with some orientation other than PORTRAIT, then `showSplash`. Today there is no such setter and the splash would be portrait. With the change, the four-argument `showSplashScreen` passes `splashOrientation`, which is `o`, and theme is still OCEAN. If the app instead calls the six-argument overload with a theme and a null orientation, the splash uses that theme and `o`.

Some comments go stale and need updating. The class header says the constructor turns off the automatic splash, so a splash appears only when `showSplash` is called. It should now also say the splash theme and orientation can be set, with defaults. The javadoc on `showSplashScreen` should say it uses the provider's settings, and the overload gets its own javadoc explaining the null fallback. The short comment in `showSplash` gains a note that the provider's theme and orientation apply. Its statement about when success is reported stays true.

A test should pin down several things. A fresh provider reports OCEAN and PORTRAIT from the getters. Setting a value and then setting null restores the default. The four-argument `showSplashScreen` and `showSplash` pass the configured values into the `SplashConfig`. The overload with nulls falls back to the provider values rather than the constants. Checking the config needs the static `StartAppAd.showSplash` to be intercepted or the config captured, probably with a static mock, since the SDK call cannot run in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * StartApp-backed AdProvider that only implements splash, banner and native ads. The constructor
  * initialises the StartApp SDK and turns off its automatic splash, so a splash appears only when
- * showSplash is called. Banner and native requests are handed to BannerLoader and NativeLoader,
+ * showSplash is called. The splash theme and orientation can be set on the provider, and default
+ * to OCEAN and PORTRAIT. Banner and native requests are handed to BannerLoader and NativeLoader,
  * using the activity saved at construction. Rewarded, interstitial and show calls do nothing,
  * isReady always returns false, and destroy releases nothing.
  */
@@ -25,7 +26,14 @@
 
 public class SplashProvider<T> implements AdProvider<T> {
 
+    public static final SplashConfig.Theme DEFAULT_SPLASH_THEME = SplashConfig.Theme.OCEAN;
+    public static final SplashConfig.Orientation DEFAULT_SPLASH_ORIENTATION = SplashConfig.Orientation.PORTRAIT;
+
     public AppCompatActivity activity;
+
+    // Used for every splash unless a single call asks for something else; never null.
+    private SplashConfig.Theme splashTheme = DEFAULT_SPLASH_THEME;
+    private SplashConfig.Orientation splashOrientation = DEFAULT_SPLASH_ORIENTATION;
 
     public SplashProvider(AppCompatActivity activity, Param param) {
         // With a null Param the SDK is not initialised and activity stays null, so every later
@@ -40,23 +48,58 @@
     }
 
     /**
+     * Sets the theme of splashes shown by this provider. A null theme restores the default.
+     */
+    public SplashProvider<T> setSplashTheme(SplashConfig.Theme theme) {
+        this.splashTheme = theme != null ? theme : DEFAULT_SPLASH_THEME;
+        return this;
+    }
+
+    public SplashConfig.Theme getSplashTheme() {
+        return splashTheme;
+    }
+
+    /**
+     * Sets the orientation of splashes shown by this provider. A null orientation restores the
+     * default.
+     */
+    public SplashProvider<T> setSplashOrientation(SplashConfig.Orientation orientation) {
+        this.splashOrientation = orientation != null ? orientation : DEFAULT_SPLASH_ORIENTATION;
+        return this;
+    }
+
+    public SplashConfig.Orientation getSplashOrientation() {
+        return splashOrientation;
+    }
+
+    /**
      * appNameRes is a string resource id resolved through the given activity. logoRes is
-     * passed to the config as is.
+     * passed to the config as is. The theme and orientation set on this provider are used.
      */
     public final void showSplashScreen(AppCompatActivity activity, Bundle savedInstanceState, int appNameRes, int logoRes) {
+        showSplashScreen(activity, savedInstanceState, appNameRes, logoRes, splashTheme, splashOrientation);
+    }
+
+    /**
+     * Same as above with a theme and orientation for this one splash. A null theme or
+     * orientation falls back to the value set on this provider.
+     */
+    public final void showSplashScreen(AppCompatActivity activity, Bundle savedInstanceState, int appNameRes, int logoRes,
+                                       SplashConfig.Theme theme, SplashConfig.Orientation orientation) {
         StartAppAd.showSplash(
                 activity,
                 savedInstanceState,
                 new SplashConfig()
-                        .setTheme(SplashConfig.Theme.OCEAN)
+                        .setTheme(theme != null ? theme : splashTheme)
                         .setAppName(activity.getString(appNameRes))
                         .setLogo(logoRes)
-                        .setOrientation(SplashConfig.Orientation.PORTRAIT)
+                        .setOrientation(orientation != null ? orientation : splashOrientation)
         );
     }
 
     @Override
     public void showSplash(Bundle savedInstanceState, int appNameRes, int logoRes, SuccessListener successListener) {
+        // The theme and orientation set on this provider apply.
         showSplashScreen(activity, savedInstanceState, appNameRes, logoRes);
         // Success is reported as soon as the StartApp splash call returns, not when the user
         // leaves the splash.
